When the gift-room address cannot be loaded, the confirm-order screen often gives the user nothing to act on. If the server answers with any code other than 200, the "no gift address" prompt appears but the server's explanation is dropped, although it is shown when the code is 200 and the data is empty. If the body cannot be read at all, the cover stays hidden, the old labels remain and there is no way to retry. The screen should show the server's message for every failed answer and offer the same tap-to-refresh cover for unreadable answers as for network errors.

Today onSuccess hides rlCover first and then branches on the code read from the body. For code 200 with null data it sets tvName to no_address_gift, toasts jsonObject.getString("msg") and clears tvAddress. The default branch sets the same prompt and clears tvAddress but shows no toast, so a refusal from the server, whatever its msg says, looks exactly like "you have no gift address". The catch for JSONException only prints the stack trace. By that point rlCover is already GONE, so a body that is not JSON, or one without a code, leaves whatever labels were there before and gives no way to retry.

There is a second, smaller flaw in the null-data branch. getString("msg") throws when msg is missing. The catch takes over after tvName has already been changed but before tvAddress is cleared, so the screen can show the no-address prompt above an address left from an earlier load.

I want two shared pieces of behaviour inside the callback. The first is the "no gift address" state: set the prompt, toast the server's msg when there is a real one, clear the address label. Both the null-data branch and the default branch will use it, so every failed answer the server gives is explained the same way. The second is the refresh cover that onError already shows: rlCover visible, tvTag set to click_refresh, ivTag set to the nonetwork image. onError and the JSONException catch will both use it. An unreadable body is, for the user, a failed load, and the cover probably carries the click handler that reissues the request, since its text asks the user to click to refresh. I will check that in the activity, but the label suggests it.

I keep both helpers private to the callback and write them against the activity fields this file already touches. Adding them to the activity would be just as possible, but nothing else needs them, and the activity constructs this class directly with new CartGiftAddressCallback(this). The constructor and the onError/onSuccess overrides keep their signatures, so that call site is unaffected.

For msg I use isNull followed by optString instead of getString. isNull covers both a missing key and an explicit JSON null. Without that check, optString on JSONObject.NULL would give the text "null", and that would end up in a toast. An empty msg is skipped as well, because a blank toast helps nobody. Doing it this way means reading msg can no longer throw halfway through a branch, so the prompt and the cleared address label always change together.

Some examples. For a body of {"code":500,"msg":"Service busy"}, the current code shows no_address_gift and an empty address with no toast. The new code shows the same labels and also toasts "Service busy". For a body of {"code":200,"data":null} with no msg key, the current code sets tvName, then getString throws, the exception is logged and tvAddress keeps its old text. The new code sets tvName, skips the toast and clears tvAddress. For a body such as an HTML error page, the current code leaves rlCover GONE and logs. The new code logs and then makes rlCover visible with the refresh text and the no-network icon.

What stays the same: a successful load still fills username, mobile, address, tvName and tvAddress exactly as before, and the no-address paths still leave username, mobile and address untouched, as the existing comment says. onError behaves the same way. It still shows no toast, only the cover, text and icon, so its comment stays accurate. The catch comment does not. It says the cover stays hidden, and I will reword it. I will also extend the null-data comment to mention the msg. Gson's JsonSyntaxException is a runtime exception and is not caught here, so this catch still handles only the org.json failures, as it does today.

Things a test should pin down, using a Robolectric-style activity with the callback's onSuccess called directly. A non-200 code with a msg produces a toast containing that msg and an empty tvAddress. A 200 with null data and no msg produces no toast but still clears tvAddress. A msg of JSON null produces no toast. A non-JSON body leaves rlCover VISIBLE with tvTag showing the click_refresh string. onError still produces no toast.

One edge case to keep in mind is that onSuccess first sets rlCover GONE and the catch then sets it VISIBLE again, within the same main-thread call. The user only sees the final state, so this costs nothing. The toast still uses the activity as its context, as the existing line does, so nothing about lifetime or threading changes.

@@ -24,13 +24,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the refresh cover with the no-network icon so the user can tap to reload the gift
+     * address. Used when the request fails and when the response body cannot be read.
+     */
+    private void showRefreshCover() {
+        this.activity.rlCover.setVisibility(View.VISIBLE);
+        this.activity.tvTag.setText(this.activity.getString(R.string.click_refresh));
+        this.activity.ivTag.setImageResource(R.mipmap.nonetwork);
+    }
+
+    /**
+     * Shows the no-gift-address prompt, toasts the server's msg when the response carries a
+     * non-empty one, and clears the address label.
+     */
+    private void showNoGiftAddress(final JSONObject jsonObject) {
+        activity.tvName.setText(R.string.no_address_gift);
+        if (!jsonObject.isNull("msg")) {
+            final String msg = jsonObject.optString("msg");
+            if (msg.length() > 0) {
+                Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+        activity.tvAddress.setText("");
+    }
+
     @Override
     public void onError(final Response<String> response) {
         // Unlike the default-address path, no toast is shown on error; only the cover, refresh
         // text and no-network icon change.
-        this.activity.rlCover.setVisibility(View.VISIBLE);
-        this.activity.tvTag.setText(this.activity.getString(R.string.click_refresh));
-        this.activity.ivTag.setImageResource(R.mipmap.nonetwork);
+        showRefreshCover();
     }
 
     @Override
@@ -44,12 +67,10 @@
                 case 200:
                     final GetGiftRoomBean getGiftRoomBean = new Gson().fromJson(response.body(), GetGiftRoomBean.class);
                     activity.giftRoom = getGiftRoomBean.getData();
-                    // Null data leaves giftRoom null and shows the no-gift-address prompt.
-                    // username, mobile and address keep their earlier values.
+                    // Null data leaves giftRoom null and shows the no-gift-address prompt with the
+                    // server's msg, if any. username, mobile and address keep their earlier values.
                     if (activity.giftRoom == null) {
-                        activity.tvName.setText(R.string.no_address_gift);
-                        Toast.makeText(this.activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        activity.tvAddress.setText("");
+                        showNoGiftAddress(jsonObject);
                     } else {
                         activity.username = activity.giftRoom.getUsername();
                         activity.mobile = activity.giftRoom.getMobile();
@@ -64,14 +85,16 @@
                     }
                     break;
                 default:
-                    activity.tvName.setText(R.string.no_address_gift);
-                    activity.tvAddress.setText("");
+                    // Any other code also carries a msg explaining the failure; show it as well.
+                    showNoGiftAddress(jsonObject);
                     break;
             }
         } catch (JSONException ex) {
-            // A body that is not JSON, or that lacks code, only logs here. The cover stays hidden
-            // and the labels keep their previous text.
+            // A body that is not JSON, or that lacks code, cannot tell whether a gift address
+            // exists. Log it and bring back the refresh cover so the user can retry, as onError
+            // does; the labels keep their previous text underneath.
             ex.printStackTrace();
+            showRefreshCover();
         }
     }
 }
